When the season ticket screen misbehaves, the log says almost nothing. Missing passes, a missing customer claim, a starting page the pager does not honour, an empty pager, a tap that sends no request, a pass without an id, a provider failure and a wallet link that never opens all go unrecorded. Each should leave a clear log message with the relevant page, index or count, including a tap whose pass lookup is about to fail. Pass ids, ticket ids and barcode values should stay out of the new messages. What the user sees, what is sent and which exceptions occur must not change.

The screen has several points where something goes wrong and nobody can tell afterwards which one it was. From the user's side they collapse into two symptoms: the pager shows the wrong thing, or tapping the save button does nothing useful. I want each cause to leave its own message, so that a log taken from a device answers the question without a debugger.

The first gap is the customer number. It is read from the validated token through a claim whose name comes from a string resource, and the existing comment already warns that the token must carry exactly that name. If the resource and the token disagree, asString most likely gives null and the code carries on. I add a warning right after the read, and it prints the claim name that was looked up, since a wrong name in the configuration is the likeliest cause.

The second gap is the launching Intent. The seasonPasses field comes from getSerializableExtra, which gives null when the extra is absent, and startingPage falls back to 0. Both fallbacks are legitimate, but both are silent. FortressTicketingMainFragment builds an Intent for this activity, so a mistake on that side would show up here as an empty screen. I distinguish an absent SEASON_PASSES extra from one that is present but yields no pass list, because the first points at the sender and the second at the data.

After those checks I write one summary line with the pass count, the starting page, whether the membership card is shown and whether season tickets are hidden. The two switches are configuration, and together they decide what the pager holds. Without them in the same line, a correct pass count next to an empty pager looks like a contradiction, when it may only mean that season tickets are hidden.

The third gap is the starting page. The code passes startingPage to setCurrentItem and never looks at the result. The library ViewPager moves an out-of-range item to the nearest valid page, so the request can be altered quietly. I prefer to read getCurrentItem afterwards and compare, instead of repeating the range rule myself. The pager here is a KKViewPager, and asking it where it ended up stays right even if that class has its own view of the matter.

As an example, take a starting page of 5 and an adapter with 3 pages. Under the present lines the pager should settle on page 2 and nothing records that 5 was asked for. Under the new lines the same thing happens on screen, and the log gets a warning that starting page 5 was requested but the pager is on page 2, with a page count of 3. A starting page of 1 with the same adapter gives only a debug line. An adapter with no pages gets its own warning, because comparing positions means nothing there.

The tap handler matters most. It takes a position, goes straight to seasonPasses.getPasses().get(position), and a null entry ends the handler without a word. An index that does not fit throws from the lookup, and the stack trace would not say which page was on screen. So I log before the lookup: the pager page, the pass index and the number of passes, at error level when the index cannot be valid.

Take the branch where the position is simply the current item, with page 0 and an empty pass list. Today the lookup of index 0 fails, presumably with an index exception if getPasses returns an ordinary list. With the new lines the same lookup runs and fails in the same way, but an error line precedes it stating page 0, pass index 0 and pass count 0. I deliberately do not turn this into an early return. That would change behaviour under the heading of diagnostics, and hiding the failure is a separate decision.

Two quieter cases sit in the same handler. A null entry now logs its index and says that no request is sent. A pass whose id is null still goes to the provider exactly as it does now, with a warning beforehand, because a later failure would otherwise look like the provider's fault. The existing comment about the null entry has to mention the log, so I reword it.

The provider's answer is the next weak point. ticketAddedToWalletError takes no arguments and only shows a toast, so the failure cannot be tied to a pass. Reading the pager at that moment would be misleading, since the user may have swiped on while the request was running. I therefore remember the index when the request goes out and print it in the callback. If two requests overlap, the field holds only the later one, so the messages say "last requested" and do not claim more. Passing the index through the callback would be exact, but that means changing an interface other classes probably implement.

In openWalletLink the guard needs both a non-empty base path and a ticket id, and a failure of either looks identical. One is a configuration mistake and the other a missing value in the provider's answer, so they deserve separate warnings. I place them before the guard as independent checks, which means both appear if both apply. The guard itself stays exactly as it is. A missing or empty barcode does not stop the link from being built today and still will not, but it is worth a warning because the resulting link is unlikely to work.

I keep the longer messages in small private methods next to the tap listener instead of spelling them out inside onCreate and the listener. Counting the passes needs care, since either the holder or its list may be null, and a diagnostic must never be the thing that crashes. One method does that count and returns a named marker when there is no list, which keeps "no list" apart from "an empty list". It calls getPasses earlier than before, which should be harmless as it looks like a plain getter.

For levels, warnings mark a state that is probably wrong, errors are kept for a tap whose lookup cannot succeed, and ordinary progress stays at debug. The new messages carry only counts, positions, switches and the claim name. The pass id travels under the "Customer Number" key, so I treat it as personal and only report its absence, and I do the same for ticket ids and barcodes.

A test with captured logs should pin down the cases that are easy to blur: an absent extra against an extra without a list, a starting page beyond the end, a null entry that sends no request, and an empty base path together with a null ticket id giving two warnings. It should also check that an index outside the list still throws after the error line, and that a pass with an id reaches the provider with the same map as now. Those last two guard the promise that only the log changes.

@@ -43,6 +43,11 @@
 public class FortressSeasonTicketActivity extends BaseActivity {
 
     private static final String TAG = "FortressSeasonTicket";
+    // Returned by countPasses when there is no list at all, as opposed to an empty one.
+    private static final int NO_PASS_LIST = -1;
+    // Index of the pass in the latest add-to-wallet request, used only in log messages. It stays
+    // -1 until the first request is sent.
+    private int lastWalletRequestIndex = -1;
     private Context mContext;
     private Activity mActivity;
     private SeasonPasses seasonPasses;
@@ -77,6 +82,11 @@
         // exactly that name.
         customerNumber = LoginManager.INSTANCE.getAuthMethod(mContext).getValidatedToken()
                 .getClaim(mContext.getString(R.string.fortress_customer_id)).asString();
+        if (customerNumber == null) {
+            // The claim name is the useful part, because a wrong resource value ends up here.
+            Log.w(TAG, "onCreate: the token has no text value for the claim \""
+                    + mContext.getString(R.string.fortress_customer_id) + "\"");
+        }
 
         Intent intent = getIntent();
         // getSerializableExtra returns null when the caller sent no "SEASON_PASSES" extra.
@@ -84,6 +94,7 @@
         // Defaults to page 0, which is the membership card page whenever showMembershipCard is
         // true.
         int startingPage = intent.getIntExtra("STARTING_POSITION", 0);
+        logLaunchState(intent, startingPage);
 
         saveToGPay = findViewById(R.id.season_pass_save_to_gpay);
         saveToGPay.setOnClickListener(saveToGPayListener);
@@ -110,6 +121,7 @@
         // Runs before addOnPageChangeListener, which is why onPageSelected does not handle the
         // starting page.
         viewPager.setCurrentItem(startingPage);
+        logStartingPage(startingPage);
         viewPager.setAnimationEnabled(true);
         viewPager.setFadeEnabled(true);
         viewPager.setFadeFactor(0.6f);
@@ -149,6 +161,82 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Log what the launching intent and the configuration ask this screen to show
+     * @param intent the launching intent
+     * @param startingPage the page index read from the intent
+     */
+    private void logLaunchState(Intent intent, int startingPage) {
+        // An absent extra points at the sender, an extra without a list points at the data.
+        if (!intent.hasExtra("SEASON_PASSES")) {
+            Log.w(TAG, "onCreate: the launching intent has no SEASON_PASSES extra");
+        } else if (countPasses() == NO_PASS_LIST) {
+            Log.w(TAG, "onCreate: the SEASON_PASSES extra holds no pass list");
+        }
+        if (!intent.hasExtra("STARTING_POSITION")) {
+            Log.d(TAG, "onCreate: the launching intent has no STARTING_POSITION extra");
+        }
+        boolean seasonTicketsHidden = mContext.getResources().getBoolean(R.bool.fortress_hide_season_tickets);
+        Log.d(TAG, "onCreate: " + describePassCount()
+                + ", starting page " + startingPage
+                + ", membership card shown: " + showMembershipCard
+                + ", season tickets hidden: " + seasonTicketsHidden);
+    }
+
+    /**
+     * Log whether the pager really opened on the requested page
+     * @param requestedPage the page index that was passed to the pager
+     */
+    private void logStartingPage(int requestedPage) {
+        int pageCount = pagerAdapter.getCount();
+        // The pager may move an index that is out of range, so ask it where it ended up.
+        int currentPage = viewPager.getCurrentItem();
+        if (pageCount == 0) {
+            Log.w(TAG, "onCreate: the pager has no pages to show");
+        } else if (currentPage != requestedPage) {
+            Log.w(TAG, "onCreate: starting page " + requestedPage
+                    + " was requested, but the pager is on page " + currentPage
+                    + ", page count " + pageCount);
+        } else {
+            Log.d(TAG, "onCreate: the pager is on page " + currentPage
+                    + ", page count " + pageCount);
+        }
+    }
+
+    /**
+     * Log a tap on the save button before the pass is looked up
+     * @param passIndex the index into the pass list
+     */
+    private void logWalletRequest(int passIndex) {
+        String message = "saveToGPay: page " + viewPager.getCurrentItem()
+                + ", pass index " + passIndex + ", " + describePassCount();
+        // Without a list countPasses is negative, so every index counts as invalid.
+        if (passIndex < 0 || passIndex >= countPasses()) {
+            Log.e(TAG, message + ", there is no such pass");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Count the passes from the launching intent
+     * @return the number of passes, or NO_PASS_LIST if there is no list
+     */
+    private int countPasses() {
+        if (seasonPasses == null || seasonPasses.getPasses() == null) {
+            return NO_PASS_LIST;
+        }
+        return seasonPasses.getPasses().size();
+    }
+
+    /**
+     * Describe the number of passes for a log message
+     */
+    private String describePassCount() {
+        int passCount = countPasses();
+        return passCount == NO_PASS_LIST ? "no pass list" : "pass count " + passCount;
     }
 
     /**
@@ -167,17 +255,27 @@
             } else {
                 position = viewPager.getCurrentItem();
             }
+            // Runs before the lookup, so the log has the numbers even if the lookup throws.
+            logWalletRequest(position);
             Pass pass = seasonPasses.getPasses().get(position);
-            // Only a null entry in the list stops the request, and nothing is shown to the user in
-            // that case.
+            // Only a null entry in the list stops the request. That case is logged, and nothing is
+            // shown to the user.
             if (pass != null) {
+                if (pass.getId() == null) {
+                    Log.w(TAG, "saveToGPay: the pass at index " + position + " has no id");
+                }
                 HashMap<String, String> validatedParams = new HashMap<String, String>();
                 // The pass id is sent under the "Customer Number" key, and this map is the only
                 // data the provider receives.
                 validatedParams.put("Customer Number", pass.getId());
+                // The callback is not told the index, so keep it for the log messages.
+                lastWalletRequestIndex = position;
                 // The outcome comes back through addToWalletCallback, which either opens the
                 // wallet link or shows a toast.
                 TicketingManager.getInstance(mContext).getTicketingProvider().addSeasonTicketToWallet(mContext, addToWalletCallback, validatedParams);
+            } else {
+                Log.w(TAG, "saveToGPay: the entry at index " + position
+                        + " is null, no request is sent");
             }
         }
     };
@@ -194,6 +292,9 @@
 
         @Override
         public void ticketAddedToWalletError() {
+            // The user may have swiped on since the tap, so the current page is not used here.
+            Log.w(TAG, "ticketAddedToWalletError: last requested pass index "
+                    + lastWalletRequestIndex);
             // The toast uses the application context, because the callback holds no view.
             Toast.makeText(mContext, "This pass cannot be added to your wallet", Toast.LENGTH_SHORT).show();
         }
@@ -208,6 +309,19 @@
         // If the base path resource is empty or ticketID is null, the method returns without
         // opening anything and without telling the user.
         String base = mContext.getString(R.string.fortress_save_season_ticket_to_wallet);
+        // Checked one by one, so that the log tells a configuration mistake from a missing value.
+        if (base.isEmpty()) {
+            Log.w(TAG, "openWalletLink: the wallet base path is empty, no link is opened");
+        }
+        if (ticketID == null) {
+            Log.w(TAG, "openWalletLink: no ticket id, no link is opened, last requested pass index "
+                    + lastWalletRequestIndex);
+        }
+        // A missing barcode does not stop the link from being built.
+        if (barcodeValue == null || barcodeValue.isEmpty()) {
+            Log.w(TAG, "openWalletLink: no barcode value, last requested pass index "
+                    + lastWalletRequestIndex);
+        }
         if (!base.isEmpty() && ticketID != null) {
             Uri.Builder uri = new Uri.Builder();
             // The encoded builder methods add the segments without escaping, so ticketID and barcodeValue go
